Two property tests promise more than they check. Border-width is said to beat border in whatever order they are given, and before/after to stay top/bottom in both tb writing modes, yet each is tried one way only. Cover the missing cases so a regression there gets caught.

Both weak spots have the same cause: a comment states a general rule and the assertions under it sample one instance. The border-width comment says "whatever the order", but every width checked there is read from the single block b, which has one attribute order. The comment on before and after says "in both tb modes", while tb is built with rl-tb only. A fault in the untried half would leave the tests green and the comments wrong.

For the shorthand I want a second block, r, that names border-width first and border last. If the last attribute simply won, the 2pt from border would flatten all four sides, so border-top-width would read 2000 instead of 1000 and border-left-width 2000 instead of 4000. Today nothing asks about that arrangement. I also read the dashed style and the red colour from r, because border must still supply what border-width says nothing about. Separate assertions suit this better than a loop over b and r, since the failing line then shows which order broke. Whether the map handed to createProperties keeps insertion order still has to be checked; if it does not, the new block is probably a weaker probe, but its expectations hold all the same.

For the writing modes the expected values are identical, so a loop over lr-tb and rl-tb fits, with the mode as the assertion message. With border-top-width at 2pt and border-bottom-style solid, each mode must give 2000 for border-before-width and solid for border-after-style. Under the present lines only rl-tb is asked; a mapping that swapped before and after in lr-tb alone would go unnoticed.

The alternative is to narrow the comments to what is checked, but the rules they state are the ones worth pinning down. No existing expectation is loosened: the assertions on b stay, and the rl-tb case remains as one pass of the loop.

@@ -105,7 +105,15 @@
 		assertEquals(5000, mps(b, "padding-left"));
 		assertEquals("dashed", str(b, "border-left-style"));
 		assertEquals("red", b.get(id("border-top-color")).getColor(b).getValue());
-		// the more specific border-width wins over border whatever the order
+		// the more specific border-width wins over border whatever the order: b names border first, r names it last
+		FOCompositeBlock r = block(null, "border-width", "1pt 2pt 3pt 4pt", "border", "2pt dashed red");
+		assertEquals(1000, mps(r, "border-top-width"));
+		assertEquals(2000, mps(r, "border-right-width"));
+		assertEquals(3000, mps(r, "border-bottom-width"));
+		assertEquals(4000, mps(r, "border-left-width"));
+		// border still supplies the style and colour that border-width leaves alone
+		assertEquals("dashed", str(r, "border-left-style"));
+		assertEquals("red", r.get(id("border-top-color")).getColor(r).getValue());
 		assertEquals(1000, mps(b, "border-top-width"));
 		assertEquals(2000, mps(b, "border-right-width"));
 		assertEquals(3000, mps(b, "border-bottom-width"));
@@ -128,10 +136,13 @@
 		assertEquals(5000, mps(lr, "border-end-width"));
 		assertEquals(5000, mps(rl, "border-start-width"));
 		assertEquals(3000, mps(rl, "border-end-width"));
-		FOCompositeBlock tb = block(null, "writing-mode", "rl-tb", "border-top-width", "2pt", "border-bottom-style", "solid");
 		// Before and after stay top and bottom in both tb modes.
-		assertEquals(2000, mps(tb, "border-before-width"));
-		assertEquals("solid", str(tb, "border-after-style"));
+		for (String mode : new String[] { "lr-tb", "rl-tb" })
+		{
+			FOCompositeBlock tb = block(null, "writing-mode", mode, "border-top-width", "2pt", "border-bottom-style", "solid");
+			assertEquals(mode, 2000, mps(tb, "border-before-width"));
+			assertEquals(mode, "solid", str(tb, "border-after-style"));
+		}
 	}
 
 	@Test
